Today any error or failure while loading the coupon list replaces whatever is on screen with the empty-state list before the network error dialog appears. A user who already had coupons shown sees them vanish because one reload failed. Returning to the screen from the back stack also starts from a blank list until a new load finishes. Choosing retry can start a second load while one is still running.

The coupon screen should keep the last successfully loaded coupons through failed reloads and view recreation, and should run only one load at a time.

The fragment creates a GiftListRequest in onCreate, attaches loadListener to it, and calls loadGifts(true) from onViewCreated. Every callback goes through the static populateCoupons. onGiftsLoaded passes the gifts straight through. onError and onFailure both pass a fresh empty ArrayList and then call showNetworkErrorDialog with a URL rebuilt from the loader. populateCoupons builds a new coupons list with two placeholder rows, appends the gifts or a third placeholder, and sets a new EmptyCouponAdapter or CouponListAdapter on recyclerView.

The trouble is that the fragment keeps nothing from one load to the next. Say a first load returns three gifts. The list then holds five rows under a CouponListAdapter. If the user later hits a network error, whether on a retry or on a reload after the view comes back, onError calls populateCoupons with an empty list. That gives three placeholder rows under an EmptyCouponAdapter. The coupons the user was reading disappear and are replaced by an empty-state screen plus a dialog. Nothing in the error changes which coupons the user owns, so wiping them is wrong.

The second gap is view recreation. A fragment that goes onto the back stack loses its view, and when it comes back onCreateView and onViewCreated run again. That is probably how startFragment and the side menu's click listener reach this screen. Today onViewCreated only calls loadGifts, so the new RecyclerView has no adapter until the network answers, even though the fragment instance already received the gifts once.

The third gap is concurrent loads. onNetworkRetry calls loadGifts(true) unconditionally, and so does every onViewCreated. If the view is recreated while a load is still in flight, or if retry is chosen before an earlier request finishes, two requests race. Whichever finishes last decides what is shown. That could be an error result arriving after a successful one.

My plan is to keep the last successful result on the fragment in a new lastLoadedGifts field. It stays null until something has loaded, and a copy of the loader's list is stored there on success. I also add a loading flag that is true from the start of a request until any of the three callbacks fires. Three small instance methods carry the behaviour. startLoading returns early when loading is set, and otherwise sets it and calls loadGifts(true). showLoadedCoupons renders lastLoadedGifts, or an empty list when nothing has loaded yet, through populateCoupons. handleLoadFailure clears loading, calls showLoadedCoupons, and then shows the network error dialog exactly as before. onError and onFailure both delegate to handleLoadFailure, because their bodies are already identical. onViewCreated and onNetworkRetry switch to startLoading.

For a recreated view, onViewCreated first renders lastLoadedGifts when they exist and then calls startLoading. In the back-stack case above, the five rows appear as soon as the view exists, and the fresh load replaces them when it returns. A successful reload goes through onGiftsLoaded and overwrites lastLoadedGifts. A failed one keeps the five rows and shows the dialog.

The concurrency guard has a consequence for the view. Suppose the view is recreated while a load is still running. startLoading will not start a second request, so the running one has to draw into the new RecyclerView. populateCoupons already reads fragment.recyclerView at call time, so it will use whatever view the fragment has when the result arrives. The remaining risk is the window between onDestroyView and the next onCreateView. In that window recyclerView still points at the detached old list. So I override onDestroyView to null out recyclerView and rootView before calling super, and showLoadedCoupons draws nothing while recyclerView is null. A result arriving in that window still updates lastLoadedGifts, and onViewCreated shows it when the view returns. This is not a separate safety check bolted on. Without it, deferred rendering would draw into a dead view.

I considered some alternatives that the code suggests. One is to keep populating from inside the listener and simply skip the empty list in onError when coupons is non-empty. The coupons field cannot tell real gifts from placeholders, though, because the same emptyRow instance is used in every placeholder slot. Another is to swap data inside the existing adapter instead of setting a new one. EmptyCouponAdapter and CouponListAdapter take the list in their constructors, and I would only be guessing at any update method. So I keep populateCoupons as the single render path and only feed it the right list.

While I am in populateCoupons I compute hasGifts once and use it for both the row building and the adapter choice. Today the first check tolerates a null response, but the later response.size() == 0 would throw on null. Using one flag makes both decisions agree, and a null response now yields the empty state. onGiftsLoaded also stores an empty list when the loader hands over null, so the kept state is never null after a success. Non-null inputs behave exactly as before. Three gifts still give five rows under CouponListAdapter, and an empty list still gives three placeholder rows under EmptyCouponAdapter.

There are a few edge cases. When the very first load fails, lastLoadedGifts is null. showLoadedCoupons then renders an empty list, so the user sees the empty-state adapter and the dialog, the same as today. The existing test covers this: it waits for an adapter, expects EmptyCouponAdapter, and then, after a retry, expects four rows, which is two placeholders plus two gifts. That sequence still works. The failure clears loading, so the retry's startLoading does start a request. A successful load that returns zero gifts sets lastLoadedGifts to an empty list. That is a real answer, and a later failure keeps showing the empty state. Any other taskId in onNetworkRetry is still ignored.

One assumption still has to be checked. The loading flag relies on GiftListRequest always finishing with exactly one of onGiftsLoaded, onError or onFailure. If some path ended silently, loading would stay true and retries would do nothing. The three callbacks look like a complete set of outcomes, so this is probably fine, but I want to confirm it in the request class.

The comments need to follow the behaviour. The file header says errors and failures show an empty list. It must now say they keep the last loaded coupons, or the empty state if nothing has loaded, plus the dialog, and it should mention the single running load and view recreation. The comments in onViewCreated and onNetworkRetry change to describe the early render and the guard.

For tests, I want four cases. First, a successful load of three gifts followed by an onError still leaves a CouponListAdapter with five items. Second, calling onNetworkRetry with RETRY_ID while loading is true does not issue a second loadGifts. Third, destroying and recreating the view after a successful load sets an adapter with the kept rows before any new result arrives. Fourth, onGiftsLoaded with null produces an EmptyCouponAdapter with three rows instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coupons in a RecyclerView. The GiftListRequest is created in onCreate and
- * started in onViewCreated, so recyclerView from onCreateView is set by the time results arrive.
- * Every outcome goes through populateCoupons, which adds placeholder rows and picks either an
- * empty-state adapter or the list adapter. Errors and failures show an empty list plus a network
- * error dialog, and choosing retry in that dialog reloads the list.
+ * started in onViewCreated; only one load runs at a time. The last successfully loaded gifts are
+ * kept on the fragment, so a view recreated from the back stack shows them at once while a fresh
+ * load runs, and results that arrive while the fragment has no view are shown when it gets one.
+ * Every render goes through populateCoupons, which adds placeholder rows and picks either an
+ * empty-state adapter or the list adapter. Errors and failures keep the last loaded coupons on
+ * screen (or show the empty state if nothing has loaded yet) plus a network error dialog, and
+ * choosing retry in that dialog reloads the list.
  */
 package net.velnebex.passport.android.fragment.other;
 
@@ -51,6 +54,15 @@
     public RecyclerView recyclerView;
 
     /**
+     * The gifts from the last successful load, or null while nothing has loaded yet. They outlive
+     * the view, so a recreated view and a failed reload can still show them.
+     */
+    public List<Gift> lastLoadedGifts;
+
+    /** True from the start of a load until the loader reports a result, error or failure. */
+    public boolean loading;
+
+    /**
      * Field initialisers run at construction, so this listener exists before onCreate hands it to
      * the loader.
      */
@@ -58,26 +70,28 @@
 
         @Override
         public void onGiftsLoaded(List<Gift> gifts, int newCount) {
-            // The loaded gifts replace the list wholesale; newCount is not passed on.
-            populateCoupons(CouponFragment.this, gifts);
+            loading = false;
+            // The loaded gifts replace the list wholesale; newCount is not passed on. A copy is
+            // kept so later renders do not depend on the loader's own list.
+            if (gifts != null) {
+                lastLoadedGifts = new ArrayList<>(gifts);
+            } else {
+                lastLoadedGifts = new ArrayList<>();
+            }
+            showLoadedCoupons();
         }
 
         @Override
         public void onError(int errorCode) {
-            // An empty list makes populateCoupons choose the empty-state adapter before the dialog
-            // appears.
-            populateCoupons(CouponFragment.this, new ArrayList<>());
-
-            // The dialog URL is rebuilt from the loader's base URL and parameters.
-            showNetworkErrorDialog(couponLoader.buildUrl(couponLoader.getBaseUrl(), couponLoader.getParams()));
+            // The coupons already loaded stay on screen; only a first load that fails shows the
+            // empty state before the dialog appears.
+            handleLoadFailure();
         }
 
         @Override
         public void onFailure(String url) {
-            // Same handling as onError: an empty-state list, then the error dialog.
-            populateCoupons(CouponFragment.this, new ArrayList<>());
-
-            showNetworkErrorDialog(couponLoader.buildUrl(couponLoader.getBaseUrl(), couponLoader.getParams()));
+            // Same handling as onError: the kept coupons or the empty state, then the error dialog.
+            handleLoadFailure();
         }
     };
 
@@ -97,6 +111,45 @@
     }
 
     /**
+     * Starts loading the coupon list unless a load is already running. A running load still
+     * renders into whatever view the fragment has when it finishes.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        couponLoader.loadGifts(true);
+    }
+
+    /**
+     * Shows the last loaded gifts, or the empty state when nothing has loaded yet. Without a view
+     * nothing is drawn; onViewCreated shows the kept gifts once a view exists again.
+     */
+    public void showLoadedCoupons() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (lastLoadedGifts != null) {
+            populateCoupons(this, lastLoadedGifts);
+        } else {
+            populateCoupons(this, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shared handling for errors and failures: the coupons already loaded stay on screen, or the
+     * empty state appears if nothing has loaded yet, and the network error dialog offers a retry.
+     */
+    public void handleLoadFailure() {
+        loading = false;
+        showLoadedCoupons();
+
+        // The dialog URL is rebuilt from the loader's base URL and parameters.
+        showNetworkErrorDialog(couponLoader.buildUrl(couponLoader.getBaseUrl(), couponLoader.getParams()));
+    }
+
+    /**
      * Lifecycle: onPause
      */
     @Override
@@ -141,6 +194,8 @@
     public static void populateCoupons(CouponFragment fragment, List<Gift> response) {
         // One shared Gift instance serves as every placeholder row.
         Gift emptyRow = new Gift();
+        // A null response counts as empty, both for the rows and for the adapter choice.
+        boolean hasGifts = response != null && response.size() > 0;
 
         // クーポンがからの時の表示
         fragment.coupons = new ArrayList<>();
@@ -148,7 +203,7 @@
         // placeholders + 3 gifts), while an empty response gives 3 placeholders.
         fragment.coupons.add(0, emptyRow);
         fragment.coupons.add(1, emptyRow);
-        if (response != null && response.size() > 0) {
+        if (hasGifts) {
             for (Gift gift : response) {
                 fragment.coupons.add(gift);
             }
@@ -162,7 +217,7 @@
         fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
 
         // 0件時の対応
-        if (response.size() == 0) {
+        if (!hasGifts) {
             fragment.recyclerView.setAdapter(new EmptyCouponAdapter(fragment.getContext(), fragment.coupons, fragment.adapterListener));
         } else {
             fragment.recyclerView.setAdapter(new CouponListAdapter(fragment.getContext(), fragment.coupons, fragment.adapterListener));
@@ -181,6 +236,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its list are gone after this; dropping them makes late results wait for
+        // the next view instead of drawing into a detached RecyclerView.
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
      * アイテムをタップした時の動作
      * 現在は未実装
@@ -191,17 +255,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts only once the view exists, because populateCoupons writes into
-        // recyclerView.
-        couponLoader.loadGifts(true);
+        // A view recreated from the back stack shows the kept gifts at once instead of an empty
+        // list; the fresh load then replaces them. Loading starts only once the view exists,
+        // because populateCoupons writes into recyclerView.
+        if (lastLoadedGifts != null) {
+            populateCoupons(this, lastLoadedGifts);
+        }
+        startLoading();
     }
 
     @Override
     public void onNetworkRetry(int taskId, int networkTaskId, int id, Bundle data) {
-        // Only RETRY_ID triggers a reload; any other task id is ignored.
+        // Only RETRY_ID triggers a reload, and only when no load is already running; any other
+        // task id is ignored.
         switch (taskId) {
             case NetworkAlertDialogFragment.RETRY_ID:
-                couponLoader.loadGifts(true);
+                startLoading();
                 break;
         }
     }
